The request IDs in CommAction are only safe while every value is unique. The header comment says they are, but nothing checks it. The numbers are out of order and have gaps, so a new ID can easily reuse a number that is already taken. If that happens, a reply meant for one screen reaches every listener registered on that number, and nothing complains.

A clash should fail loudly the first time the class is used, with a message that names both constants and the shared value. It should also be checkable from a test.

Today CommAction is a flat list of public final static int fields with hand-picked values: 1 through 9, then 16 through 25, 32 through 40, 48 through 54, 56 and 57, and 64. The header comment says the values have gaps but that each one is distinct. That is a promise, not a rule. Activities pass these IDs to addListener and switch on them in onMessageReceive. The logic classes call fireEvent with them, for example MainLogic firing MAIN_GET_AREA_LIST and GOLD_DETAILS_USER.

A duplicate is only caught by the compiler when both names appear as case labels in the same switch. Two IDs that share a number but are never in one switch would cross-deliver replies at runtime. Say someone adds an ID and picks 23. MAIN_GET_MY_CARD already uses 23. GoldActivity-style listeners registered on the old meaning would then receive the new payload, cast it wrongly, or treat an unrelated 200 as success. The gaps invite exactly this mistake, because there is no obvious next free number.

I want the class to check itself. The values are compile-time constants, so a hand-written list of them in a second place would go stale the moment someone forgets to update it. Reflection over CommAction.class.getDeclaredFields() is the only check that stays correct as IDs are added.

The new helper, findDuplicateAction, handles the fields like this:
- It keeps only fields that are static, final and of type int. This skips tag, a static String that is not final. It also skips any synthetic non-final fields a build tool might inject.
- It reads each value with getInt(null) and puts it into a HashMap keyed by value.
- The first time put returns a previous name, the helper returns a message naming both constants and the shared number. Otherwise it returns null.
- IllegalAccessException cannot really happen on public fields, but it is checked. I rethrow it as IllegalStateException rather than skipping the field, because skipping would quietly weaken the check.

The helper is package-private so a unit test in the same package can call it directly.

The check runs in a static initializer placed right after tag. It throws IllegalStateException with that message, which surfaces as ExceptionInInitializerError the first time the class initializes. I considered only adding the helper and leaving the calling to tests. That would leave the app itself unprotected. Crashing at class load is appropriate here: a clash is always a programming error, never a runtime condition.

There is one subtlety. Case labels and addListener arguments are inlined constants, so they do not trigger initialization of CommAction. Reading tag does, because it is not a constant. The app probably reads CommAction.tag early, for logging, so in practice the check should run at startup. This still has to be confirmed. The test is the guaranteed path either way.

With today's values the helper returns null and the class loads as before. Every case label and listener registration compiles and behaves exactly as now. In the collision example, a new field with value 23 makes the helper return "MAIN_GET_MY_CARD and <new name> both use 23". The order of the two names follows getDeclaredFields, which the JVM does not guarantee, so a test should assert on the value and both names, not on their order. Two entries with the same comment, MAIN_GET_EXPLAIN at 24 and WEB_EXPLAIN at 51, are not a clash, because the check compares values and not descriptions.

The header comment's claim that each value "is distinct" has to become "must be distinct, and this is checked when the class loads". I will add a matching line to the class Javadoc in the existing Chinese style. The change needs imports for Field and Modifier from java.lang.reflect, and for HashMap and Map. I will use the explicit-type HashMap constructor to stay friendly to older Android toolchains.

A test should assert two things. First, findDuplicateAction() returns null for the current constants. Second, forcing CommAction to initialize, by reading CommAction.tag, does not throw.

@@ -1,19 +1,34 @@
 /*
  * Integer IDs for each kind of request and reply between the logic classes and the activities.
  * Activities pass them to addListener and switch on them in onMessageReceive. The values are not
- * in order and have gaps, but each one is distinct. They are final compile-time constants, so they
- * can be used as case labels.
+ * in order and have gaps, but each one must be distinct: a shared value would deliver one reply to
+ * the listeners of another. The class checks this when it is initialized and fails to load if two
+ * int constants share a value. They are final compile-time constants, so they can be used as case
+ * labels.
  */
 package com.renvenix.golo4light.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 请求ID 定义
+ * 各ID取值必须互不相同，类加载时会校验，重复时抛出异常。
  */
 public class CommAction {
 	/**
 	 * Not final, so any class can reassign it.
 	 */
 	public static String tag = "示例应用";
+
+	static {
+		String clash = findDuplicateAction();
+		if (clash != null) {
+			throw new IllegalStateException("Duplicate request ID: " + clash);
+		}
+	}
 	/** =============================================业务功能 开始============================================== */
 	public final static int LOGIN_GET_VERIFICATION_CODE = 1;	//获取验证码
 	/**
@@ -74,4 +89,29 @@
     public final static int BAIDU_LOCATION = 64;	//百度地图定位
 
     /** =============================================网络功能 结束============================================== */
+
+    /**
+     * Scans every static final int field of this class and returns a description of the first
+     * two that share a value, or null if all values are distinct.
+     */
+    static String findDuplicateAction() {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : CommAction.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                return previous + " and " + field.getName() + " both use " + value;
+            }
+        }
+        return null;
+    }
 }
